The note solution screen test opens two noted questions but only ever reads the answer text of the first page. Nothing would fail if the second page stayed empty or repeated the first question's answers. The canned data could not reveal such a repeat either, because both questions use the same two choices, merely swapped. The check on the solutions request also looks for only one of the two question ids.

Extend the coverage so that the second question's page is opened and shown to carry its own answers, and so that both noted ids are required in the request. Keep every existing check.

The test feeds the screen two noted questions, 941 and 942, and then looks at one of them. The loop takes pager.getChildAt(0), waits for its text_answer_desc to fill, and the final assertion reads that single text. The only thing said about the second question is that the adapter counts 2, and a count says nothing about what a page holds. The screen's purpose is to put the right answer beside the user's for every noted question, so half of the scenario already set up goes unexamined.

Simply pointing the same assertion at the second page would not be enough, because of the canned data. Question 941 has user choice 0 and right choice 1, which the text shows as A and B. Question 942 has user choice 1 and right choice 0, so its letters are B and A. The assertion asks only that both letters occur, in any order. If a fault made the second page render question 941 again, that text would contain A and B as well and the check would pass.

So the data has to separate the two questions first. I give 942 user choice 2 and right choice 3, which come out as C and D by the same mapping from index to letter. Now a second page that wrongly repeats question 941 yields A and B, has no D, and fails. The correct page yields C and D and passes. Question 941 keeps its values, so the first page is still held to exactly the letters it is held to today.

Choices 2 and 3 need options to point at, and question() builds only two, "1" and "2". I widen the list to four, "1" to "4", for every question rather than adding a parameter for the options. Both questions can share the list, and it makes the fixture sensible as arithmetic: index 1 is "2" for one plus one, and index 3 is "4" for two plus two. At present the supposed right answer to two plus two is index 0, which is "1". The comment on question() mentions two options and has to follow.

The other gap is the solutions request. The test requires "941" in the query and its comment explains that this one id is enough to show the ids were passed on. It is not quite enough. A query carrying only 941 satisfies it, and because the canned answer returns both solutions whatever was asked, the page count would still be 2. Requiring 942 as well closes that. The comment on the path constants already says the solutions are asked with the noted question ids, so this holds the screen to its stated behaviour. I pass the query as the failure message so a missing id can be read off directly.

I want the second page in a test of its own rather than as more lines at the end of the present one. A failure on the second page then has its own name, and the first test keeps its meaning. Two tests need the same start, though, so the canned answers, the intent and the pager lookup become one shared helper that returns the pager. Copying them would leave two sets of JSON to keep in step, which is exactly where a fixture like this drifts.

The waiting loop is needed twice as well, so it becomes a helper that takes the child index. The round limit, the ten millisecond sleep and the looper draining stay as they are. The guard has to change with the index: getChildCount() > 0 is right for child 0, but for child 1 it must be getChildCount() > index, otherwise a pager holding one child would give a null from getChildAt(1) by luck rather than by intent. With index 0 the new condition is the same as the old one.

When the wait runs out there is a small difference. Today a page that never appears leaves answerDesc null and the test ends in a NullPointerException at getText(). The helper returns an empty string in that case, and the letter assertion then fails as an ordinary assertion. Nothing that failed before starts to pass, since an empty text contains neither letter.

In the new test I wait for the first page before turning to the second. The adapter is probably only set once the answers have arrived, and waiting for a filled first page guarantees that there is something to turn to. I call setCurrentItem(1, false), because a smooth scroll adds animation frames the test has no interest in, and I assert that the current item really is 1.

The lookup by child index assumes that the pager's children sit in page order. For two pages that should hold: a ViewPager keeps at least one neighbour on each side, so the first page stays attached when the second is selected, and the second was added after it. If the neighbour was already filled beforehand, the wait returns at once, which is fine too. Should the order ever differ, the second test would read A and B and fail rather than pass silently.

Finally, the comments need to stay true. The header lists the choices 0 and 1 against 1 and 0 and describes a single wait on the first page, and the class comment promises only the first page. Both should describe two pages and the new choices, and say why the two questions share no choice, so that nobody later folds them back to the same pair.

@@ -1,9 +1,11 @@
 /*
  * Starts the note solution screen for course 8 and keypoint 3 against canned note and solution
- * answers. It waits until the first pager page has filled its answer description, then checks the
- * sent queries, the page count and the letters shown. The notes answer holds the user's choices, 0
- * and 1 for questions 941 and 942. The solutions answer, built by question(), holds the right
- * ones, 1 and 0, so each page has a user answer that differs from the right one.
+ * answers. Each test waits until the pager page it reads has filled its answer description. One
+ * checks the sent queries, the page count and the letters on the first page, the other turns to the
+ * second page and checks the letters there. The notes answer holds the user's choices, 0 and 2 for
+ * questions 941 and 942. The solutions answer, built by question(), holds the right ones, 1 and 3,
+ * so each page has a user answer that differs from the right one. The two questions share no
+ * choice, so a page that shows the other question's answers is noticed.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -32,7 +34,7 @@
 
 /**
  * O1 note solutions: started as the note list starts it (course id and keypoint JSON), the keypoint's
- * noted questions are read with the user's answers, their solutions are fetched and the first page
+ * noted questions are read with the user's answers, their solutions are fetched and each page
  * shows the right answer beside the user's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,43 +58,73 @@
         server.stop();
     }
 
-    @Test
-    public void notedQuestionsShowTheirSolutions() throws Exception {
+    /**
+     * Cans the notes and solutions of questions 941 and 942, starts the screen and returns its
+     * pager. The pages may not be filled yet.
+     */
+    private ViewPager openPager() throws Exception {
         server.answer(NOTES, "[{\"questionId\":941,\"answer\":{\"type\":201,\"choice\":\"0\"}},"
-                + "{\"questionId\":942,\"answer\":{\"type\":201,\"choice\":\"1\"}}]");
-        server.answer(SOLUTIONS, "[" + question(941, "One plus one?", "1") + "," + question(942, "Two plus two?", "0") + "]");
+                + "{\"questionId\":942,\"answer\":{\"type\":201,\"choice\":\"2\"}}]");
+        server.answer(SOLUTIONS, "[" + question(941, "One plus one?", "1") + "," + question(942, "Two plus two?", "3") + "]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteSolutionActivity.class)
                 .putExtra("course_id", 8)
                 .putExtra("keypoint", "{\"id\":3,\"name\":\"Algebra\",\"count\":2}");
         NoteSolutionActivity page = Robolectric.buildActivity(NoteSolutionActivity.class, intent).setup().get();
-        ViewPager pager = page.findViewById(R.id.pager);
+        return page.findViewById(R.id.pager);
+    }
+
+    /**
+     * Waits for the pager child at the given index to fill its answer description and returns that
+     * text, or an empty string if the child never appeared.
+     */
+    private static String waitForAnswerDesc(ViewPager pager, int index) throws Exception {
         TextView answerDesc = null;
-        // Each round drains the looper, then looks up the pager's first child and its answer text
+        // Each round drains the looper, then looks up the pager child at index and its answer text
         // view. On early rounds the page may not exist yet, hence the null guards. The loop ends
         // when that text is non-empty or after 300 rounds.
         for (int i = 0; i < 300 && (answerDesc == null || answerDesc.getText().length() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            View shown = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
+            View shown = pager.getChildCount() > index ? pager.getChildAt(index) : null;
             answerDesc = shown == null ? null : (TextView) shown.findViewById(R.id.text_answer_desc);
         }
+        return answerDesc == null ? "" : answerDesc.getText().toString();
+    }
+
+    @Test
+    public void secondPageShowsItsOwnAnswers() throws Exception {
+        ViewPager pager = openPager();
+        // A filled first page means the adapter is set, so there is a second page to turn to.
+        waitForAnswerDesc(pager, 0);
+        pager.setCurrentItem(1, false);
+        String desc = waitForAnswerDesc(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        // Question 942 has user choice 2 and right choice 3, shown as letters C and D. Question 941
+        // has neither, so its answers on this page would fail here.
+        assertTrue(desc, desc.contains("D") && desc.contains("C"));
+    }
+
+    @Test
+    public void notedQuestionsShowTheirSolutions() throws Exception {
+        ViewPager pager = openPager();
+        String desc = waitForAnswerDesc(pager, 0);
         assertTrue(server.requests(NOTES).get(0).query.contains("categoryId=3"));
-        // Checking for 941 alone shows that the ids from the notes answer were passed on.
-        assertTrue(server.requests(SOLUTIONS).get(0).query.contains("941"));
+        // The canned answer returns both solutions whatever was asked, so both ids are checked here.
+        String query = server.requests(SOLUTIONS).get(0).query;
+        assertTrue(query, query.contains("941") && query.contains("942"));
         assertEquals(2, pager.getAdapter().getCount());
-        String desc = answerDesc.getText().toString();
         // Question 941 has user choice 0 and right choice 1, which the text shows as letters A and
         // B, so both must appear. desc doubles as the failure message.
         assertTrue(desc, desc.contains("B") && desc.contains("A"));
     }
 
     /**
-     * Builds one solution object: a type 1 question with two options, with the given choice as its
+     * Builds one solution object: a type 1 question with four options, with the given choice as its
      * correct answer. content and choice are inserted unescaped, so they must not contain quotes.
      */
     private static String question(int id, String content, String choice) {
         return "{\"id\":" + id + ",\"type\":1,\"content\":\"" + content + "\","
-                + "\"accessories\":[{\"type\":101,\"options\":[\"1\",\"2\"]}],"
+                + "\"accessories\":[{\"type\":101,\"options\":[\"1\",\"2\",\"3\",\"4\"]}],"
                 + "\"correctAnswer\":{\"type\":201,\"choice\":\"" + choice + "\"},"
                 + "\"solution\":\"Count them.\"}";
     }
